The screen settings dialog learns whether recording is allowed only when it is opened with a yes or no. Every blocked tap on record gives the same fixed message, whatever the real cause, and the only way to change the answer is to open the dialog again.

Let the code that opens the dialog supply its own explanation for the block, shown when the user taps record. Also let it change the availability and the explanation afterwards, without opening a closed dialog. Existing callers must keep today's behaviour and message. The wording of the on-screen hint can stay as it is.

The recording block is a single boolean, `mCanOperate`. It starts as true, and `show(boolean)` overwrites it right after `super.show()` and sets the visibility of `dssTvRecordForbiddenHint` from it. When the user taps record while the flag is false, the click branch shows a toast built from `R.string.text_record_is_working` and returns. The opener can say that recording is off, but has no way to say why.

That matters because the opener's reason is not always the one the message implies. The stream operate dialog opens this one with `screenDialog.show(isPublicStream)`, so there the block means that the stream is not public. The resource name `text_record_is_working` suggests a text about a recording in progress, which is probably misleading for someone watching a non-public stream. The exact wording lives in the resources and should be checked, but one fixed string cannot fit every cause anyway.

The second gap is timing. The flag and the hint change only inside `show(boolean)`. If the dialog is open with `show(true)` and the stream stops being recordable, the flag stays true, the hint stays gone, and a tap goes on to `dismiss()` as if recording were allowed. The opener can call `show(false)` again, but that also calls `super.show()`, which brings the dialog back if the user has just closed it. A state change should not open a window.

I treat both gaps as one need: the host has to be able to describe the recording block accurately, at opening and afterwards. So I add a `show` overload that takes a reason, and `updateRecordState`, which takes the same two values and never shows anything. The overload calls `super.show()` and then passes its arguments to `updateRecordState`, so the flag, the reason and the hint are set in one place only.

An alternative is to choose between several built-in messages inside the dialog, perhaps by passing a cause code. That would make this class know about public streams, running recordings and whatever comes next, and it would need new string resources. A plain `String` from the caller keeps that knowledge where the decision is made. Putting the reason into the hint view is also tempting, but the present lines only ever set that view's visibility, so I leave its wording alone and use the reason for the toast.

Compatibility is simple. `show(boolean)` keeps its signature and delegates with a null reason, and a null or empty reason falls back to `text_record_is_working`. `show(isPublicStream)` therefore compiles as before and gives the same hint and the same toast. I use `TextUtils.isEmpty` for the fallback, because an empty toast would be worse than the stock message; that needs one import from the platform.

Some concrete values show the difference. Today `show(false)` followed by a tap on record gives the stock toast, and it still does. With `show(false, "Only public streams can be recorded")` the hint is visible and the tap shows exactly that sentence. With `show(true)` followed by `updateRecordState(false, "The stream is now private")`, the hint appears in the open dialog and the next tap shows the new reason instead of reaching `dismiss()`. A later `updateRecordState(true, null)` hides the hint and lets the tap through again.

Stale reasons need care. If a block is lifted and the old text stays in the field, nothing shows it at once, but the object would hold a flag and a reason that disagree. `updateRecordState` therefore stores null whenever `canOperate` is true, even if the caller passes a text with it. In the same way, `show(false)` after an earlier call with a reason goes back to the stock message, because it passes null and does not inherit the previous explanation.

The update may also arrive before the dialog has ever been shown, when the content binding may not exist yet. In that case I only store the values and let `onStart()` apply the hint, next to the label refresh that already happens there on every start. I test the binding rather than `isShowing()`, because a dialog that was hidden and not dismissed can become visible again without a new start, and its hint would then be out of date. One side effect is that a plain first `show()` now sets the hint to gone explicitly. That matches the rule already written beside it, that the hint is visible only while recording is blocked.

Two comments need attention. The class description says that recording is blocked by opening with `show(false)`, which is no longer the only way. The field comment says that a plain `show()` allows recording, which holds only until something sets the flag to false, since nothing in a plain `show()` resets it. I reword it to say that a plain `show()` keeps the last value. I do not change that behaviour, because resetting the flag there would be a separate decision.

A test should pin down that `show(false)` still gives the stock message, that a supplied reason replaces it, and that null and empty reasons both fall back. It should also cover an update in each direction on an open dialog, an update before the first `show()` that takes effect on opening, and an update on a dismissed dialog that leaves it closed. `updateRecordState` touches a view, so it belongs on the main thread; I state that in its comment, since a host reacting to stream changes may well be on another one.

@@ -3,11 +3,13 @@
  * a screenshot and switching automatic recording on or off. None of these actions runs here; each
  * is announced as a BaseEvent on the shared base_event_key LiveDataBus channel for other code to
  * handle. The clear-screen state is kept in the static AppGlobalData.IS_CLEAR. Recording can be
- * blocked by opening the dialog with show(false) instead of the plain show().
+ * blocked by opening the dialog with show(false), optionally with a reason for the user, and the
+ * block can be set, explained or lifted later with updateRecordState().
  */
 package com.ixlevex.utakemeapp.live.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,9 +25,15 @@
 
 public class ScreenSettingDialog extends BaseDialogV2<DialogScreenSettingBinding> implements View.OnClickListener{
     /**
-     * Set by show(boolean); it defaults to true, so a plain show() allows recording.
+     * Whether recording can be started. It defaults to true and is set by updateRecordState() and
+     * the show() variants with arguments; a plain show() keeps the last value.
      */
     private boolean mCanOperate = true;
+
+    /**
+     * Why recording is blocked, as told to the user; null means the stock message.
+     */
+    private String mBlockedReason;
 
     public ScreenSettingDialog(Context context) {
         super(context, R.style.dialogTranslucent);
@@ -34,6 +42,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Applies a record state that was set before the content existed.
+        refreshRecordHint();
         // Refreshed on every start because IS_CLEAR is global and may change while the dialog is
         // hidden.
         mContentBinding.tvScreenClear.setText(
@@ -83,9 +93,7 @@
                 // When recording is blocked, a toast is shown, the dialog stays open and no event
                 // is sent.
                 if (!mCanOperate) {
-                    ToastUtil.show(
-                            getContext().getString(R.string.text_record_is_working)
-                    );
+                    ToastUtil.show(getBlockedMessage());
                     return;
                 }
                 dismiss();
@@ -101,12 +109,49 @@
     }
 
     /**
+     * Opens the dialog with the stock message for a blocked recording.
+     *
      * @param canOperate 是否可以操作
      */
     public void show(boolean canOperate) {
+        show(canOperate, null);
+    }
+
+    /**
+     * Opens the dialog with a message of the caller's own for a blocked recording.
+     *
+     * @param canOperate    whether recording can be started
+     * @param blockedReason shown when the user taps record while it is blocked; null or empty
+     *                      selects the stock message
+     */
+    public void show(boolean canOperate, String blockedReason) {
         super.show();
+        updateRecordState(canOperate, blockedReason);
+    }
+
+    /**
+     * Changes the record state without opening the dialog. Call it on the main thread.
+     *
+     * @param canOperate    whether recording can be started
+     * @param blockedReason see {@link #show(boolean, String)}; ignored when canOperate is true
+     */
+    public void updateRecordState(boolean canOperate, String blockedReason) {
         mCanOperate = canOperate;
+        mBlockedReason = canOperate ? null : blockedReason;
+        // Before the first show() there may be no content yet; onStart() applies the state then.
+        if (mContentBinding != null) {
+            refreshRecordHint();
+        }
+    }
+
+    private void refreshRecordHint() {
         // The forbidden hint is visible only while recording is blocked.
         mContentBinding.dssTvRecordForbiddenHint.setVisibility(mCanOperate ? View.GONE : View.VISIBLE);
     }
+
+    private String getBlockedMessage() {
+        return TextUtils.isEmpty(mBlockedReason)
+                ? getContext().getString(R.string.text_record_is_working)
+                : mBlockedReason;
+    }
 }
